The reputation enum can only say which level a referral count falls in. Anything about progression has to be worked out by each caller from bounds that are private: what the next level is, how many referrals are still missing, and whether a new count means the user just gained a level. The level-up event needs exactly that last answer.

The lookup also spells out every level in its own branch. The class comment says all bounds are inclusive, yet the top level's upper bound of 1000 is silently ignored.

Make the enum answer these progression questions itself. Existing lookups must keep giving the same level for every count.

Today `getReputationForReferrals` is a chain of five if/else branches, one per level. Each branch tests `referrals` against that level's `mMin` and `mMax`. The LEGEND branch is the exception: it only checks `referrals >= JCUserReputation.LEGEND.mMin`. Anything that falls through returns NO_REFERALS. The bounds themselves are private, so the enum can classify a count and nothing else.

The program already fires a reputation level-up event that carries a `JCUserReputation`. `JCUser.getReputation()` derives the level straight from the referral count. So the question that actually matters is whether a change in referrals moved the user up, and to which level. Every caller that wants to show "3 more referrals to VIP" or decide on a level-up has to rebuild the ranges from the comment. They cannot read `mMin` or `mMax`, and the ranges would drift the moment a bound in the constants changes.

There is also a documentation problem. The field comment says "Bounds are inclusive". LEGEND is declared with a max of 1000, but the lookup never applies it, so a count of 1500 is LEGEND. The comment is false for the top level, and any code written against it would get that case wrong.

The lookup logic and the new progression queries must share one definition of "belongs to this level". The chain cannot be that definition, because it hardcodes each constant by name. I turn it into a loop over `values()`. A count belongs to a level when it is at least `mMin` and either the level is the top one or the count is at most `mMax`. An `isTopLevel()` method makes the open-ended rule explicit instead of burying it in one branch. The constants are declared from LEGEND down to NO_REFERALS and their ranges are contiguous and disjoint, so the loop order cannot change a result.

I checked the results for every range. 20 or more hits LEGEND first. 10 to 19 is ELITE, 5 to 9 VIP, 2 to 4 SOCIALITE and 1 NEWBIE. A count of 0 now matches NO_REFERALS through its own 0..0 range rather than through the else, which gives the same answer. Negatives match nothing and reach the final `return JCUserReputation.NO_REFERALS`, as before. For 7 referrals both versions give VIP. For 1500 the old chain gives LEGEND through `>= mMin`, and the loop gives LEGEND through `isTopLevel()`. The ranges comment above the lookup stays accurate.

I considered simply making the fields public, as `mDrawableBadge` already is. That would hand the open-ended LEGEND rule to every caller again. Instead I expose only `getMinReferrals()`, the threshold a UI needs to say "reach N referrals". The rest stays in methods that apply the rule themselves.

For ranking, the declaration order already encodes it: a lower ordinal means a higher reputation. `getNextReputation()` returns `values()[ordinal() - 1]`, or null for the top level. That gives ELITE to LEGEND, NEWBIE to SOCIALITE and NO_REFERALS to NEWBIE. `isHigherThan(other)` compares ordinals and returns false for a null argument, so callers can pass a missing previous level without a crash. Relying on ordinals ties behaviour to declaration order. That order is already meaningful here and I note it in the comments. A separate rank field would duplicate the information.

`getReferralsToNextLevel(referrals)` looks up the current level and takes the next one. It returns that level's `mMin` minus the current count, or 0 when the user is already at the top. For 7 referrals the current level is VIP, the next is ELITE with min 10, so the answer is 3. For 20 referrals the level is LEGEND, there is no next level, and the answer is 0. A negative count classifies as NO_REFERALS. Subtracting a negative number would inflate the answer, so I clamp the count at zero with `Math.max`. A count of -3 then reports 1, the same as 0. The method returns a long because the input is a long.

`getLevelReachedBetween(oldReferrals, newReferrals)` classifies both counts. It returns the new level if it ranks above the old one, and null otherwise. Going from 4 to 5 returns VIP. Going from 5 to 9 stays VIP and returns null. Jumping from 3 to 25 skips several levels and returns LEGEND, the level actually reached, which is what a single level-up event should report. A drop in referrals also returns null, because losing a level is not a level-up.

No existing name changes. `getName`, `getNotificationString`, the public drawable fields, the constructor and all constant values stay as they are. `getReputationForReferrals` keeps its signature and, as shown above, its result for every input. `JCUser.getReputation()` and the level-up event constructor therefore see no difference. No stored format or server contract is involved, since the referral count stays the input.

I also correct the field comment. It will say that bounds are inclusive except for the top level, whose max is not enforced, so the documentation matches the lookup.

A test should pin the lookup at every boundary: -1, 0, 1, 2, 4, 5, 9, 10, 19, 20, 1000 and 1001. For `getReferralsToNextLevel` it should cover 0 giving 1, 4 giving 1, 7 giving 3, 19 giving 1, 20 giving 0 and a negative count. It should check `getNextReputation` along the whole chain, ending in null for LEGEND. For `getLevelReachedBetween` it should cover no change, a one-level step, a multi-level jump and a decrease.

@@ -35,7 +35,10 @@
     NO_REFERALS(0, 0, R.string.error, 0, 0, R.string.error);
 
     /**
-     * Bounds are inclusive. Names and strings are resource ids resolved through a Context.
+     * Bounds are inclusive, except that the top level (LEGEND) has no upper bound: its max is not
+     * enforced and any count at or above its min belongs to it. Constants are declared from the
+     * highest reputation to the lowest, so a lower ordinal means a higher reputation. Names and
+     * strings are resource ids resolved through a Context.
      */
     private final int mMin;
     private final int mMax;
@@ -83,6 +86,46 @@
     }
 
     /**
+     * Gets the smallest referral count that belongs to this reputation.
+     *
+     * @return the minimum referrals, inclusive
+     */
+    public int getMinReferrals() {
+        return mMin;
+    }
+
+    /**
+     * Tells whether this is the highest reputation, which has no upper bound on referrals.
+     *
+     * @return true for the top level
+     */
+    public boolean isTopLevel() {
+        return this == LEGEND;
+    }
+
+    /**
+     * Gets the reputation directly above this one.
+     *
+     * @return the next reputation, or null if this is already the top level
+     */
+    public JCUserReputation getNextReputation() {
+        if (isTopLevel()) {
+            return null;
+        }
+        return values()[ordinal() - 1];
+    }
+
+    /**
+     * Tells whether this reputation ranks above another one.
+     *
+     * @param other the reputation to compare with
+     * @return true if this reputation is higher, false if it is equal, lower or other is null
+     */
+    public boolean isHigherThan(final JCUserReputation other) {
+        return other != null && ordinal() < other.ordinal();
+    }
+
+    /**
      * Gets reputation for referrals.
      *
      * @param referrals the referrals
@@ -91,18 +134,39 @@
     public static JCUserReputation getReputationForReferrals(final long referrals) {
         // Ranges: 1 gives NEWBIE, 2-4 SOCIALITE, 5-9 VIP, 10-19 ELITE, and 20 or more LEGEND. Zero
         // and negatives give NO_REFERALS. For example, 7 referrals gives VIP.
-        if (referrals >= JCUserReputation.NEWBIE.mMin && referrals <= JCUserReputation.NEWBIE.mMax) {
-            return JCUserReputation.NEWBIE;
-        } else if (referrals >= JCUserReputation.SOCIALITE.mMin && referrals <= JCUserReputation.SOCIALITE.mMax) {
-            return JCUserReputation.SOCIALITE;
-        } else if (referrals >= JCUserReputation.VIP.mMin && referrals <= JCUserReputation.VIP.mMax) {
-            return JCUserReputation.VIP;
-        } else if (referrals >= JCUserReputation.ELITE.mMin && referrals <= JCUserReputation.ELITE.mMax) {
-            return JCUserReputation.ELITE;
-        } else if (referrals >= JCUserReputation.LEGEND.mMin) {
-            return JCUserReputation.LEGEND;
-        } else {
-            return JCUserReputation.NO_REFERALS;
+        for (final JCUserReputation reputation : values()) {
+            if (referrals >= reputation.mMin && (reputation.isTopLevel() || referrals <= reputation.mMax)) {
+                return reputation;
+            }
         }
+        return JCUserReputation.NO_REFERALS;
+    }
+
+    /**
+     * Gets how many more referrals are needed to reach the next reputation. Negative counts are
+     * treated as zero.
+     *
+     * @param referrals the current referrals
+     * @return the referrals still missing, or 0 if the top level is already reached
+     */
+    public static long getReferralsToNextLevel(final long referrals) {
+        final JCUserReputation next = getReputationForReferrals(referrals).getNextReputation();
+        if (next == null) {
+            return 0;
+        }
+        return next.mMin - Math.max(referrals, 0);
+    }
+
+    /**
+     * Gets the reputation reached when the referral count changes from one value to another.
+     *
+     * @param oldReferrals the referrals before the change
+     * @param newReferrals the referrals after the change
+     * @return the new reputation if it ranks above the old one, or null if no level was gained
+     */
+    public static JCUserReputation getLevelReachedBetween(final long oldReferrals, final long newReferrals) {
+        final JCUserReputation before = getReputationForReferrals(oldReferrals);
+        final JCUserReputation after = getReputationForReferrals(newReferrals);
+        return after.isHigherThan(before) ? after : null;
     }
 }
